Choosing a page in the thumbnail strip rebinds every row from scratch. Each visible thumbnail has its bitmap set again, although only the orange border, the red label and possibly the page number can differ. Changing the selection should leave loaded images and spinners alone while the highlight moves and the numbers stay current, as they do now.

A tap should also select and report the position the row holds at that moment, not the one it had when it was last filled, and do nothing if the row no longer has a position. Placeholders must still show their number and highlight.

The setter of selectedPage stores the value and calls notifyDataSetChanged. That tells RecyclerView that anything at all may have changed, so every row on screen is treated as invalid and goes through the full bind. For a loaded page this means fetching the item, setting the bitmap, writing the number, installing a new click listener and finally calling selectPage. Only the last step, and sometimes the number, has anything to do with a selection.

Take a strip showing positions 0 to 9 with the selection moving from 3 to 7. Today all ten rows are bound in full, so up to ten bitmaps are set on image views that already hold them, just to clear one border and draw another. What I want is that the same move touches ten numbers and ten highlights and no image. Row 3 then fails the comparison in selectPage and loses its border, row 7 passes it and gains one, and the other eight end up as they were.

RecyclerView has a direct tool for this: a change notification that carries a payload. If the setter calls notifyItemRangeChanged over the whole range with a marker object, rows that are already bound come back through the three-argument onBindViewHolder with that marker, and I can answer with a refresh of the position-dependent parts only. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a thumbnail.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of the page numbers. The full rebind currently has a useful side effect: if rows have shifted since they were filled, the next selection rewrites their numbers. Notifying two rows would lose that, and a shifted row could show a wrong number until it is recycled. Covering the range with a cheap refresh keeps the correction, and the cost is bounded by the rows that are actually laid out.

Dropping the full rebind also exposes the click listener. It closes over the position passed to bind, so it is only as fresh as the last full bind. Suppose a row is filled at position 5 and a page before it goes away without that row being bound again. The row now sits at 4, but a tap still writes 5 into selectedPage and reports 5, so the highlight lands on the neighbour. That can happen today between a list change and the next selection, and it would last longer once selections stop reinstalling the listener.

So the listener should ask the holder for adapterPosition when the tap arrives. In the example it gets 4, selects 4 and reports 4, and the refresh that follows rewrites the label from 6 to 5. When nothing has shifted, adapterPosition equals the bound position and the listener gets the same value as before. The order stays too: selectedPage is assigned first, then onPageSelected is called with the same number.

adapterPosition can be NO_POSITION, for example when a row is tapped while it is being removed. Passing that on would put -1 into selectedPage, clear the highlight everywhere and hand the listener a page that does not exist. Ignoring the tap is the only sensible answer, since the row no longer stands for a page.

The payload check has to be strict. An empty list means a full bind, which is what a fresh or recycled holder needs. A list may also carry a payload from some other source, such as the list diff if it ever supplies one, and I cannot assume that such a change leaves the content alone. I therefore take the short route only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to the superclass, which forwards to the two-argument bind. If a page finishes loading in the same frame as a selection, its notification without a payload makes RecyclerView drop the collected payloads, and the row is filled completely.

Placeholders need the same split. Their branch writes the number and calls selectPage itself, next to clearing the image and the listener. I want one routine on the holder that writes the number and applies the highlight, used by the loaded bind, the placeholder bind and the refresh, so the three cannot drift apart. A placeholder refreshed for its position keeps its spinner, its empty image and its missing tap handler, and a selected one still shows the border before the bitmap arrives.

Existing entry points keep their shape. selectedPage stays a writable property, bind still takes the item and the position, and selectPage keeps its parameters. PagesComponentController casts the list's adapter to this class, and PagesPreviewListBuilder constructs it with the listener and the selected page; both keep compiling. Assigning the value that is already selected still refreshes the rows, because I add no equality shortcut to the setter.

One thing still has to be checked in the callers. If any code replaces the bitmap inside an existing PdfPage and then assigns selectedPage merely to make the strip redraw, it gets the new image today by way of the full rebind and would not get it afterwards. Such code should notify the adapter about the changed page itself. The property's comment should say plainly that images are not touched, so that nobody leans on it for that.

A test should bind a loaded row, refresh it with the marker through a selection change, and assert that the drawable on the image view is the same instance while the border and number follow the new state. A second case should move the selection from 3 to 7 and check both rows. A third should shift a bound row from 5 to 4 without a full bind, tap it, and expect 4 in both selectedPage and the listener. A foreign payload leading to a full bind, and a selected placeholder keeping its border and spinner, complete the set.

@@ -2,9 +2,9 @@
  * Shows PdfPage thumbnails from a PagedList as rows with a 1-based page number, and marks one
  * selected position with an orange border and a red label. onBindViewHolder sends loaded items to
  * bind and null placeholders to a reset path. Both paths end in selectPage, which compares the row
- * against the adapter's selectedPage. A tap writes the new position into selectedPage, whose
- * setter rebinds every row so the old highlight clears, and then reports the position to
- * PageSelectListener.
+ * against the adapter's selectedPage. A tap writes the row's current position into selectedPage,
+ * whose setter refreshes the number and highlight of every row so the old highlight clears, and
+ * then reports the position to PageSelectListener. That refresh leaves images and spinners alone.
  */
 package com.dratavo.editor.pages_preview
 
@@ -31,13 +31,14 @@
 ) {
 
     /**
-     * The setter calls notifyDataSetChanged so that all rows rebind. Moving the selection from 3
-     * to 7, for example, repaints row 3 without the border and row 7 with it.
+     * The setter refreshes all rows with a payload, so they update only what depends on their
+     * position. Moving the selection from 3 to 7, for example, repaints row 3 without the border
+     * and row 7 with it. Images are not touched: a changed page needs its own notification.
      */
     var selectedPage: Int = selectedPage
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagePreviewViewHolder {
@@ -56,16 +57,32 @@
         val item = getItem(position)
         if (item == null) {
             holder.progress.visibility = View.VISIBLE
-            holder.pageView.setImageDrawable(null)
-            holder.pageNumber.text = (position + 1).toString()
-            holder.itemView.setOnClickListener(null)
-            // Placeholders still get selection styling, so a selected page shows its border before
-            // its bitmap arrives.
-            holder.selectPage(position, holder.itemView.context)
+            holder.bindPlaceholder(position)
         } else {
             holder.progress.visibility = View.GONE
             holder.bind(item, position)
         }
+    }
+
+    /**
+     * A row refreshed only for its position keeps its image, spinner and tap handling. An empty
+     * list, or one holding any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagePreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the number and the highlight of a row. */
+        val POSITION_PAYLOAD = Any()
     }
 
     interface PageSelectListener {
@@ -84,14 +101,37 @@
 
         fun bind(item: PdfPage, position: Int) {
             pageView.setImageBitmap(item.page)
+            itemView.setOnClickListener { onTapped() }
+            bindPosition(position)
+        }
+
+        /**
+         * Placeholders still get selection styling, so a selected page shows its border before its
+         * bitmap arrives.
+         */
+        fun bindPlaceholder(position: Int) {
+            pageView.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            bindPosition(position)
+        }
+
+        /** Updates only what depends on the row's position: the page number and the highlight. */
+        fun bindPosition(position: Int) {
             pageNumber.text = (position + 1).toString()
-            // Assigning selectedPage first repaints the highlight through the setter, and then the
+            selectPage(position, itemView.context)
+        }
+
+        /**
+         * The position is read at tap time, because the row may have shifted since it was bound. A
+         * row that is being removed has no position, and its tap is ignored.
+         */
+        private fun onTapped() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            // Assigning selectedPage first refreshes the highlight through the setter, and then the
             // listener receives the same position.
-            itemView.setOnClickListener {
-                selectedPage = position
-                pageSelectListener.onPageSelected(position)
-            }
-            selectPage(position, itemView.context)
+            selectedPage = current
+            pageSelectListener.onPageSelected(current)
         }
 
         /**
